The start-snapping helper only lines cards up correctly when the list has no start padding and is laid out in the normal direction. If a list has start padding, a card that is mostly hidden behind that padding still counts as "more than half visible" and stays the snap target. If a list uses a reversed layout, the helper picks the wrong card and scrolls it far in the wrong direction. Snapping should measure against the padded start edge, and for a reversed list it should treat the right or bottom side as the start. Plain lists with no padding must behave exactly as they do today.

Today `findSnapView` takes the first visible item and decides whether it wins with two tests. The first is `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2`. The second is `getDecoratedEnd(firstView) > 0`. The end edge is a coordinate inside the RecyclerView, but half the measurement is a size. Comparing them only works when the list's start edge sits at coordinate 0. `calculateDistanceToFinalSnap` already subtracts `getStartAfterPadding()`, so the two halves of the helper disagree about where the start edge is. The visibility test ignores padding, while the distance respects it.

Here is an example with padding. Take a horizontal list whose start padding makes `getStartAfterPadding()` 48, and cards 200 pixels wide. If the first card has been dragged to start at -60 and end at 140, the present test sees 140 ≥ 100 and keeps that card. Only 140 − 48 = 92 pixels of it are actually inside the padded area, which is less than half. So the list springs back and shows the hidden card, when it should move on to the next one. If the test measures the visible part as end minus `getStartAfterPadding()`, it gives 92. That fails the half check, so the next card is picked. Its start at 140 yields a distance of 140 − 48 = 92, and the list scrolls forward by that amount.

Reversed layouts are worse. With `getReverseLayout()` true, adapter position 0 sits at the right or bottom. `findFirstVisibleItemPosition` still returns the lowest adapter position, which is the card nearest that far side. Its decorated end is a large coordinate, so the present test almost always keeps it. Then `calculateDistanceToFinalSnap` tries to align its left edge with the left padding. Take a list 1080 wide with no padding, where item 0 spans 1000 to 1200. The current code chooses item 0 and returns a distance of 1000, a long scroll the wrong way. The right behaviour treats 1080, `getEndAfterPadding()`, as the start edge. The visible part of item 0 is then 1080 − 1000 = 80, under half of 200, so the next card wins. That card spans 800 to 1000, and its distance is 1000 − 1080 = −80. That is a short scroll that brings its far edge flush with the list's start.

So the fix has one idea: both methods must agree on where the start edge is. The inner edge of the padding is the start for a normal layout. The inner edge of the end padding is the start for a reversed one. I'll put the distance computation in one private method, used for both axes in `calculateDistanceToFinalSnap`. When the layout is reversed it returns `getDecoratedEnd - getEndAfterPadding`, and otherwise the existing `getDecoratedStart - getStartAfterPadding`. A second small method detects reversal. It is true only for a `LinearLayoutManager` with `getReverseLayout()` set. Other layout managers keep the old, start-based distance. `findSnapView` hands them to `super` anyway.

In `findSnapView` I'll compute a single `visible` value. When reversed, it is end-after-padding minus the card's start. Otherwise it is the card's end minus start-after-padding. Both the half-measurement test and the positive test then use that value. This replaces the two raw `getDecoratedEnd` comparisons. The comment above the test needs to say "inside the padded area" rather than just "visible", or it becomes misleading.

I considered handling padding by shifting the threshold by `getStartAfterPadding()`. That would leave the reversed case untouched. I also looked at right-to-left layout direction, which reverses a horizontal list too. Detecting it needs the layout direction constants and an API-level assumption this class doesn't make yet. The class doc promises alignment with "the list's start edge", and reverse layout is something the helper can read straight from the manager, so I'm limiting this to reverse layout and padding. I'll update the class doc to describe the start edge that way.

Several things stay as they are. The early exit when `findLastCompletelyVisibleItemPosition()` equals the last index still works in both directions. It uses adapter positions, and the manager's own visibility check already honours padding. The fallback `findViewByPosition(first + 1)` is still the neighbour toward the end of the list, because adapter positions grow away from the start edge in both orientations. Fling targeting stays with `LinearSnapHelper`'s inherited logic, which is probably centre-based. That is a separate concern.

For the existing users, such as the nearby-circle list and the album details list, nothing changes if they have no start padding and no reverse layout. There `getStartAfterPadding()` is 0, so `visible` equals the old `getDecoratedEnd`. Both comparisons give the same answers, and the distance formula is unchanged. The public signatures stay the same, so `new StartSnapHelper().attachToRecyclerView(rvList)` keeps compiling and working.

A test should pin down four cases using a mocked `LinearLayoutManager` with fixed child bounds. First, a padded list where a card more than half hidden behind the padding is passed over. Second, a padded list where the distance equals the card's start minus the padding. Third, a reversed list where the far-side card with under half showing gives way to its neighbour, and the returned distance is negative, as in the 1080-wide example. Fourth, a zero-padding, non-reversed list that returns the same view and distances as before.

@@ -11,7 +11,8 @@
 
 /**
  * Snaps a sideways list so that a card lines up with the list's start edge (LinearSnapHelper
- * centres it instead). At the end of the list the last card is left where it is.
+ * centres it instead). The start edge is the inner edge of the list's padding; for a reversed
+ * layout it is the right or bottom side. At the end of the list the last card is left where it is.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -22,12 +23,10 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = horizontal(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(layoutManager, horizontal(layoutManager), targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = vertical(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(layoutManager, vertical(layoutManager), targetView);
         }
         return out;
     }
@@ -40,6 +39,7 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = manager.canScrollHorizontally() ? horizontal(manager) : vertical(manager);
+        boolean reversed = isReversed(manager);
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -52,12 +52,27 @@
         if (firstView == null) {
             return null;
         }
-        // The first card wins while more than half of it is still visible, else the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The first card wins while more than half of it is still inside the padded area, else the next one.
+        int visible = reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visible >= helper.getDecoratedMeasurement(firstView) / 2 && visible > 0) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View targetView) {
+        if (isReversed(layoutManager)) {
+            // A reversed list starts at the right or bottom, so line the card's far edge up there.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper horizontal(RecyclerView.LayoutManager layoutManager) {
